Member rows show each member's mobile number, but it is plain text: to call a member, an admin has to read the number off the screen and type it into the phone app. Screens that list members for follow-up should be able to let a tap on the number open the phone dialer with that number filled in. Nothing should be dialled automatically. This must be opt-in, because existing screens create the adapter with just the list and the action listener and should keep working exactly as today. Rows without a number should do nothing when tapped.

Today `onBindViewHolder` puts `memberReport.getMobile()` into the `tvMobile` text view and does nothing else with it. The only interactive element in the row is the action button. It gets the shared `clickListener` and the position as its tag, so callers can decide what the action does. The mobile number is shown but inert. That is the gap: the adapter already holds the number it would need to start a call, and the row gives no way to use it.

I want the feature to be opt-in. The existing constructor takes only the list and the listener, and the member management activity creates the adapter that way with a trailing Kotlin lambda. I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. So `MemberReportAdapter(members) { view -> onMemberClick(view) }` still resolves to the same signature and gets the same rows as now. A screen that wants dialing passes true explicitly. I store the choice in a public final boolean, `dialOnMobileTap`, next to the other public final fields, following the file's existing style.

The code suggests another approach: route mobile taps through `clickListener` with a different tag and let each activity start the dialer itself. I reject it. The header comment makes a point of only button taps reaching that listener. Callers probably read the tag as an `Integer` position, so mixing in a second kind of tap would break that and push the same dialer code into every screen. Dialing is purely about the value the row already shows, so the adapter can handle it alone.

The handler is one private listener instance shared by all rows, written as an anonymous class in the file's plain Java style. It does not capture a member or a position. When tapped, it reads the text from the view it is attached to. A recycled view therefore always dials whatever number it currently displays, with no risk of a stale closure. The handler builds an `Intent.ACTION_DIAL` intent with `Uri.fromParts("tel", ...)`, which takes care of encoding characters such as `+`. ACTION_DIAL only opens the dialer with the number filled in; it does not place the call, so no call permission is involved.

Recycling is the main edge case. A RecyclerView reuses views, so whatever I set on `tvMobile` for one member stays for the next member unless I reset it. The status colour block already handles this by setting a colour on both branches. I follow the same rule: every bind either attaches the listener or calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting a listener switches clickability on, and clearing the listener does not switch it off again. Without it, a reused row would still show press feedback for a number that can't be dialled.

Empty numbers are handled twice. In bind, `TextUtils.isEmpty(memberReport.getMobile())` keeps a row with a null or empty mobile from becoming clickable at all, even when the flag is on. In the handler, an empty text returns early as a second guard, and the number is trimmed before it goes into the URI. A device with no dialer app, such as a tablet without telephony, would throw `ActivityNotFoundException` from `startActivity`. I catch it and do nothing, because the number is still on screen to copy by hand. I start the activity from the view's context, which in a RecyclerView inside an activity is probably the activity itself, so no new-task flag should be needed. That is worth checking if the adapter is ever used outside an activity.

Two examples. A member with mobile "9876543210" under the existing constructor shows "9876543210", and tapping it does nothing, both now and afterwards. Under the three-argument constructor with true, the same tap opens the dialer with tel:9876543210 pre-filled. A member with a null mobile shows an empty field and stays non-clickable in both cases. If that view was previously bound to a dialable member, its listener is removed and clickability is cleared on rebind.

Besides the bind code, the class needs four new imports (`ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`), the new field and listener, and the constructor pair. The header comment should also mention the optional dialing. Its existing claim that only button taps reach the listener stays true and should stay in place, since the mobile tap never calls `clickListener`.

A test should pin down several things. With the default constructor, `tvMobile` has no click listener and is not clickable after binding. With the flag on and a non-empty number, clicking `tvMobile` fires an ACTION_DIAL intent whose data is tel: plus that number. Rebinding the same holder to a member with an empty mobile leaves it non-clickable. With the flag on, the action button's tag is still the integer position and its listener is still the caller's `clickListener`.

@@ -2,11 +2,16 @@
  * Binds member report rows showing id, date, name, mobile, post and status, each row with an
  * action button. Unlike the other row adapters, the click listener and position tag go on the
  * button rather than on the whole row, so only button taps reach the listener. Status text is
- * coloured green or red by a case-insensitive check.
+ * coloured green or red by a case-insensitive check. Optionally, tapping a non-empty mobile
+ * number opens the phone dialer with that number filled in; the action listener is not involved.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +30,26 @@
 public final class MemberReportAdapter extends RecyclerView.Adapter<MemberReportAdapter.MemberViewHolder> {
     public final View.OnClickListener clickListener;
 
+    // When true, tapping a row's mobile number opens the dialer with that number pre-filled.
+    public final boolean dialOnMobileTap;
+
+    // Shared by all rows; reads the number from the tapped view so recycled rows never dial a stale one.
+    private final View.OnClickListener mobileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CharSequence number = ((AppCompatTextView) view).getText();
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString().trim(), null));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the number stays visible for manual use.
+            }
+        }
+    };
+
     public final List<MemberReport> reports;
 
     @Override
@@ -36,7 +61,15 @@
         ((AppCompatTextView) view.findViewById(ViewIds.tvMemberId)).setText(memberReport.getMemID());
         ((AppCompatTextView) view.findViewById(ViewIds.tvDate)).setText(memberReport.getColumn1());
         ((AppCompatTextView) view.findViewById(ViewIds.tvName)).setText(memberReport.getName());
-        ((AppCompatTextView) view.findViewById(ViewIds.tvMobile)).setText(memberReport.getMobile());
+        AppCompatTextView mobileView = (AppCompatTextView) view.findViewById(ViewIds.tvMobile);
+        mobileView.setText(memberReport.getMobile());
+        // Set or clear on every bind so a recycled row never keeps another member's tap behaviour.
+        if (this.dialOnMobileTap && !TextUtils.isEmpty(memberReport.getMobile())) {
+            mobileView.setOnClickListener(this.mobileClickListener);
+        } else {
+            mobileView.setOnClickListener(null);
+            mobileView.setClickable(false);
+        }
         ((AppCompatTextView) view.findViewById(ViewIds.tvPost)).setText(memberReport.getPost());
         ((AppCompatTextView) view.findViewById(ViewIds.tvStatus)).setText(memberReport.getStatus());
         ((MaterialButton) view.findViewById(ViewIds.btnAction)).setBackgroundTintList(AppUtilsKt.getPrimaryColorList());
@@ -61,8 +94,13 @@
     }
 
     public MemberReportAdapter(List<MemberReport> list, View.OnClickListener onClickListener) {
+        this(list, onClickListener, false);
+    }
+
+    public MemberReportAdapter(List<MemberReport> list, View.OnClickListener onClickListener, boolean dialOnMobileTap) {
         this.reports = list;
         this.clickListener = onClickListener;
+        this.dialOnMobileTap = dialOnMobileTap;
     }
 
     @Override
